A conversation session comes back from getSession() bare. Each screen that opens one then has to put the info, labels, status and listener on it through separate setter calls and remember to finish before start(). Nothing in the API says that these steps belong together, so one is easily forgotten or made too late. Callers should be able to describe these values up front and receive a session that already carries them, with anything they leave out staying untouched. It must not be started for them. Existing getSession() callers and session implementations must keep working unchanged.

Today the only way to get a session is getSession(), in its companion form or its static form. The static form forwards both arguments to the companion, and the companion hands them to the internal service and returns whatever comes back. The session is therefore exactly as the service delivers it. Whatever the screen wants on it, such as a listener or a status, has to follow through the individual setters, and only the caller knows when that work is complete.

That is workable but fragile. The chat handler already follows this pattern: ChatMessageHandler calls getSession() and sets its listener as a step of its own. If a caller starts the session first and attaches the listener afterwards, whatever the session reports in between probably reaches nobody. The abstract class declares setListener() and start() side by side with no hint about their order, so the mistake is easy to make and hard to notice in review.

The cause is that the class has no notion of preparation. It has setters and it has lifecycle calls, but nothing that represents the values a session should have before it goes live. I want that to be a small object the caller fills in, SessionSetup, together with one method that puts its contents on a session, and one entry point that fetches and applies in a single call.

I considered adding more parameters to getSession() instead. With four optional values, one of which can occur several times, such a signature would be mostly nulls at the call site, and two callers wanting different subsets would be hard to tell apart. A chained object reads better and can grow later without touching any existing signature. It also lets a screen collect its values before it has a session at all.

The new method on the session cannot be abstract. IESMessageModel extends this class, and a new abstract member would stop it compiling. So applySetup() is concrete and works only through the setters that every implementation already has to provide. I make it final because its value lies in the fixed order; an implementation that wants different behaviour can still express it in the setters themselves. It remains to be checked that no implementation already declares a method with the same name and parameter.

The order is info, labels, status, and the listener last. With the listener last, it is attached to a session that is already configured, so it should not be told about changes its own owner has just asked for. Whether the setters notify synchronously depends on the implementation and still has to be checked, but this order is harmless if they do not. In every case the listener is in place before prepareSession() returns, and therefore before that caller can call start() on the result.

I deliberately do not call start() inside prepareSession(). The comment in the companion says that the service decides whether repeated ids return the same session, so the object I get may already be running or paused. Starting it blindly could restart something another screen is using, and I do not want to guess from isActive() what a paused session reports. Leaving the lifecycle with the caller keeps the new entry point predictable, and I state that on start() itself.

Take a caller that wants label 2 set to "work" and status 1 on conversation "c1". Under the present lines getSession("c1", true) returns the session without either, and the caller has to issue both setter calls. With the new lines, prepareSession("c1", true, setup) fetches the session with the same two arguments, calls setLabel(2, "work"), then setStatus(1), and returns it. Since no info and no listener were recorded, setInfo() and setListener() are not called, and whatever the session had there is left alone.

Leaving things alone is the reason status is held as an Integer and not as an int. A primitive would begin at 0, and I could not distinguish a caller who wants status 0 from one who said nothing about it. With the boxed field, status(0) leads to setStatus(0), while a setup that never mentions status leads to no call. For info and listener, null plays the same role, so a setup cannot clear a listener; that is still done by calling setListener(null) directly.

Labels are kept in a map keyed by type, because setLabel() takes a type and a text and a setup may need several. If a caller records "work" and then "home" for type 2, only setLabel(2, "home") is issued, which matches the natural reading that the last value wins. I use LinkedHashMap so that distinct types are applied in the order in which they were first recorded, which keeps the sequence of calls reproducible. A null text is passed on as it is, since I have no ground for deciding what it means to an implementation.

The service may also return no session. Callers of getSession() receive that null today, and PreloadChecker does compare a session with null, so prepareSession() returns null too and applies nothing. The setup itself is only read, never altered, so the same instance can be applied to a second session. A null setup is a programming error and fails with a NullPointerException once a session has been obtained; I see no reason to treat it as an empty one.

A test should use a recording subclass of ConversationSession and pin down the exact call sequence for a full setup, no setter calls at all for an empty one, status 0 being passed on, and the last label winning for a repeated type. It should also assert that start() is never among the recorded calls. The two getSession() methods keep their bodies, so existing callers get what they get now. The header comment needs to mention the additional way in, since it currently describes getSession() as the whole story.

@@ -3,6 +3,8 @@
  * status, plus the lifecycle calls start, pause, resume, stop, refresh and release. Instances come
  * from the internal ImCore's getconversation for a conversation id and a create flag, through
  * Companion.getSession() or the static getSession(), both passing the arguments unchanged.
+ * prepareSession() takes the same route and then applies a SessionSetup: info, labels, status and
+ * listener, in that order. It does not start the session.
  */
 package com.bytedance.ies.im.core.api.conversation;
 
@@ -14,7 +16,9 @@
 import com.bytedance.ies.im.core.api.ImInternals;
 import com.bytedance.ies.im.core.api.callback.MessageListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +43,7 @@
 
     /**
      * 消息监听
+     * Set it before start(), either directly or through a SessionSetup.
      */
     public abstract void setListener(MessageListener listener);
 
@@ -67,6 +72,9 @@
 
     public abstract String getSessionId();
 
+    /**
+     * Always left to the caller: neither applySetup() nor prepareSession() starts a session.
+     */
     public abstract void start();
 
     public abstract void stop();
@@ -85,6 +93,25 @@
 
     public abstract void setStatus(int status);
 
+    /**
+     * Puts every value recorded in the setup on this session and leaves the others as they are.
+     * The listener goes last, so it is attached to a session that is already configured.
+     */
+    public final void applySetup(SessionSetup setup) {
+        if (setup.info != null) {
+            setInfo(setup.info);
+        }
+        for (Map.Entry<Integer, String> label : setup.labels.entrySet()) {
+            setLabel(label.getKey(), label.getValue());
+        }
+        if (setup.status != null) {
+            setStatus(setup.status);
+        }
+        if (setup.listener != null) {
+            setListener(setup.listener);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -94,6 +121,17 @@
             // Each call goes to the internal service, which decides whether repeated ids return
             // the same session and what create changes.
             return ImInternals.getInternalService().getconversation(conversationId, create);
+        }
+
+        /**
+         * Returns null, with nothing applied, when getSession() returns null.
+         */
+        public final ConversationSession prepareSession(String conversationId, boolean create, SessionSetup setup) {
+            ConversationSession session = getSession(conversationId, create);
+            if (session != null) {
+                session.applySetup(setup);
+            }
+            return session;
         }
 
         public Companion() {
@@ -108,4 +146,43 @@
     public static final ConversationSession getSession(String conversationId, boolean create) {
         return Companion.getSession(conversationId, create);
     }
+
+    public static final ConversationSession prepareSession(String conversationId, boolean create, SessionSetup setup) {
+        return Companion.prepareSession(conversationId, create, setup);
+    }
+
+    /**
+     * Values for a session that is about to be started. What is not recorded, or is recorded as a
+     * null info or listener, is not applied. Applying a setup does not change it.
+     */
+    public static final class SessionSetup {
+        private ConversationInfo info;
+        private MessageListener listener;
+        // Boxed, so that a recorded 0 differs from no status at all.
+        private Integer status;
+        private final Map<Integer, String> labels = new LinkedHashMap<>();
+
+        public SessionSetup info(ConversationInfo info) {
+            this.info = info;
+            return this;
+        }
+
+        public SessionSetup listener(MessageListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SessionSetup status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * One label per type; the last one recorded for a type wins.
+         */
+        public SessionSetup label(int type, String label) {
+            labels.put(type, label);
+            return this;
+        }
+    }
 }
